A specialised decision graph factory that wants its own resource for only one kind of group, action or condition, must today override the whole group creation step and repeat the rule that role 1 means action. Let such a factory replace either kind alone, or adjust which groups count as action groups, without restating the rest. The standard factory must produce the same groups as now.

createGroupResource does three jobs in a single return expression: it tests whether getRole() is 1, builds an NdDevActionNodeGroupResource when it is, and otherwise builds an NdDevConditionNodeGroupResource from the type, variable id and increment of the descriptor. The method is protected, so a derived factory can replace it, but only as a whole. Someone who wants a different condition group has to copy the comparison with 1 and the action constructor call too, and that copy can drift if the rule here ever moves.

I want the decision and the two constructions to be separately overridable. createGroupResource stays the entry point with the same signature and becomes a choice between two protected creation methods, guided by a third protected method that answers whether a descriptor is an action group. I prefer this to a setter or an extra constructor argument, because the class already varies by inheritance: it supplies createGroupResource as a protected method, and more steps of that sort fit how it is built. A setter would also bring mutable state into what is now a plain function of the descriptor. Both creation methods return NdDevDecisionGroupResource, so an override is not forced to derive from the standard action or condition resource.

For the standard factory nothing moves. A descriptor with role 1 gives an action group under the present lines and under the new ones. A descriptor with role 0 or role 2 gives a condition group in both, carrying the same type, variable id and increment, since the fallback remains "anything else". The difference shows in a derived factory. If it replaces only the condition step, role 2 yields its own resource while role 1 still yields the standard action group. If it widens the decision so that role 2 also counts as action, role 2 goes to the action step, and no constructor call has to be repeated.

I keep the lenient treatment of unknown roles. Rejecting them would be a different behaviour, and the present comment states the fallback as intended. The action step receives the descriptor although the standard version has no use for it; an override would otherwise have no means of reading the variable or type of the group it is building for. An existing subclass that overrides createGroupResource itself keeps working, because its version simply bypasses the new steps. NdDevResourceFactory constructs this class from the builder context alone, and that is untouched.

The opening comment says that the role decides the kind of group, which still holds for the standard factory, so I only extend it to mention the separate steps. Tests should pin roles 1, 0 and 2 on the standard factory, checking the resource class each time. Two small derived factories should cover the rest: one replacing only the condition step, with role 1 still giving the standard action group, and one widening the decision to role 2.

@@ -2,6 +2,9 @@
  * Builds decision graph descriptors from structured templates and creates one group resource per
  * cell group descriptor. The cell group's role decides whether the group is an action group or a
  * condition group.
+ *
+ * Derived factories can replace the role decision, the creation of action groups and the creation
+ * of condition groups independently of each other.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -32,11 +35,35 @@
     }
 
     protected NdDevDecisionGroupResource createGroupResource(NdDecisionMetaphorCellGroupDescriptor groupDesc) {
+        return isActionGroup(groupDesc)
+                               ? createActionGroupResource(groupDesc)
+                               : createConditionGroupResource(groupDesc);
+    }
+
+    /**
+     * Decides whether a cell group becomes an action group or a condition group.
+     *
+     * @param groupDesc  The cell group descriptor.
+     * @return true for an action group, false for a condition group.
+     */
+    protected boolean isActionGroup(NdDecisionMetaphorCellGroupDescriptor groupDesc) {
         // role 1 is an action group, anything else a condition group
-        return (groupDesc.getRole() == 1)
-                               ? new NdDevActionNodeGroupResource(getResourceManager2())
-                               : new NdDevConditionNodeGroupResource(getResourceManager2(), groupDesc.getType(),
-                                                                  groupDesc.getVariableId(), groupDesc.getIncrement());
+        return groupDesc.getRole() == 1;
+    }
+
+    /**
+     * Creates the resource for an action group. The standard resource takes nothing from the descriptor.
+     */
+    protected NdDevDecisionGroupResource createActionGroupResource(NdDecisionMetaphorCellGroupDescriptor groupDesc) {
+        return new NdDevActionNodeGroupResource(getResourceManager2());
+    }
+
+    /**
+     * Creates the resource for a condition group from the descriptor's type, variable and increment.
+     */
+    protected NdDevDecisionGroupResource createConditionGroupResource(NdDecisionMetaphorCellGroupDescriptor groupDesc) {
+        return new NdDevConditionNodeGroupResource(getResourceManager2(), groupDesc.getType(),
+                                                   groupDesc.getVariableId(), groupDesc.getIncrement());
     }
 
     /**
